The parcel code of UserLogInResponse spells out the same list layout, a size followed by that many elements, separately for trackers, GPS records and sub-users, once for writing and once for reading. That makes six hand-kept copies of one rule, and a slip in any of them shifts everything read after it. Please rework this so that the rule is stated in one place for each direction and all three lists go through it. The parcel contents, their order and the resulting lists must stay exactly as they are today, and the comments should match.

The parcel form of this class is positional. Nothing in it says which field comes next, so the writer and the reader have to agree on every integer and every element. For the lists the agreement is simple: write the size, then each element inline, and on the way back read the size and create that many elements. The trouble is that this simple agreement is written out in full for every list on both sides.

On the reading side, trackers, gps and subUsers each call parcel.readInt(), open a let, allocate an ArrayList of that size, enter an apply, and repeat an add of the element type's CREATOR.createFromParcel(parcel). The three blocks differ only in the element type, which is named twice in each. On the writing side there are three matching pairs of a writeInt with the list's size and a forEach that calls writeToParcel(dest, 0). Nothing is miscounted today, so this is a question of structure and not a wrong result.

It still deserves attention because of how a mistake would show itself. Suppose someone touches the sub-user part and drops the count on the writing side only. The reader would then take the first integer of whatever follows as a size, and the failure would surface as a strange allocation or garbage in a record, far from the line that caused it. The comment above the constructor call already warns that a field present on one side only shifts every later read. With six copies of the list rule, there are six places where that warning can be missed.

I want one function that writes a sized list and one that reads it, sitting next to each other in the companion object. writeSizedList takes a list of Parcelable, writes its size and then writes each element. readSizedList takes the creator for the element type, reads the size, and fills an ArrayList of that capacity. As private extensions on Parcel they read naturally at the call site, and both the anonymous CREATOR object and the instance method writeToParcel can reach them. The names avoid Parcel's own readList and writeList, which store lists in a different form.

The platform has a ready pair for this, writeTypedList and createTypedArrayList, and it is the obvious alternative. I decide against it because it does not produce the same parcel: it puts a presence marker in front of every element, whereas here the elements follow the size directly. Parcels are not meant for long-term storage, so that difference might well be harmless, but a restructuring that also alters the layout is harder to judge than one that leaves it alone. Keeping the layout means the new code can be compared with the old one integer by integer.

Take a response with two trackers, one GPS record and no sub-users. The present writer puts down 2, the two trackers, 1, the GPS record, the user, the config and finally 0. With the shared function the first call writes 2 and the two trackers, the second writes 1 and the GPS record, user and config are still written inline, and the last call writes 0. The sequence is identical.

Reading that parcel back also gives the same object. Today the tracker block reads 2 and runs its loop twice, the GPS block reads 1 and runs once, and the sub-user block reads 0, so its loop never runs and subUsers is an empty list. readSizedList does the same three times over: a size of 2 gives two calls to the tracker creator, 1 gives one call to the GPS creator, and 0 gives an empty ArrayList. Kotlin evaluates the constructor arguments in the order they are written, so keeping the named arguments in their current order keeps the reads in order too.

Two details stay deliberately as they are. The elements are written with 0 and not with the flags that writeToParcel receives, since passing the flags on could change what an element does and that is a separate decision. The user and the config remain outside the shared functions because they have no size prefix, and the existing comments about that stay true.

The type bounds ask a little of the element classes. The writer needs them to be Parcelable, and the reader needs each CREATOR to be a Parcelable.Creator of its own type. Both are very probably so, given that each type is already used through writeToParcel and CREATOR.createFromParcel, but the compiler will settle it. The fields are declared as List, so returning List from the reader fits them, and the concrete class is still ArrayList.

Some comments have to move with the code. The explanation that the count must come first belongs with the shared writer, and the example about a stored size of 0 belongs with the shared reader. The header should say where the list form is defined. Callers notice nothing: the log-in and splash view models obtain this object through readFromString, which plays no part in the parcel code.

A test should pin the round trip: write a response with lists of different lengths, one of them empty, reset the parcel position, read it back and compare sizes and element order. Checking that the read position ends at the parcel's data size would also catch a count that exists on one side only. Different lengths matter, because equal ones could hide two lists being swapped in size.

@@ -3,7 +3,8 @@
  * holds under the key users. Gson builds it from text in readFromString, and the Parcelable code
  * copies it field by field. writeToParcel lays out trackers, GPS, user, config and sub-users in
  * that order, with each list prefixed by its size. The CREATOR reads them back in exactly that
- * sequence and hands each element to its type's creator.
+ * sequence and hands each element to its type's creator. The form of a list in the parcel is
+ * defined only by writeSizedList and readSizedList, which all three lists share.
  */
 package vn.quavavel.dinhvi.model.pojo
 
@@ -38,6 +39,28 @@
             }
         }
 
+        /**
+         * Writes the size of items and then each element inline. The size must come first so that
+         * readSizedList knows how many records follow. Change the two functions only together.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads a size and then that many elements through creator, in the order in which
+         * writeSizedList stored them. A stored size of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserLogInResponse> =
             object : Parcelable.Creator<UserLogInResponse> {
@@ -45,34 +68,11 @@
                     // Single objects (user, config) carry no size prefix, so reading relies purely
                     // on position. A field added to one side only would shift every later read.
                     return UserLogInResponse(
-                        trackers = parcel.readInt().let { size ->
-                            ArrayList<TBL_Tracker_Infor>(size)
-                                .apply {
-                                    repeat(size) {
-                                        this.add(TBL_Tracker_Infor.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                        },
-                        gps = parcel.readInt().let { size ->
-                            ArrayList<TBL_GPS_Data>(size)
-                                .apply {
-                                    repeat(size) {
-                                        this.add(TBL_GPS_Data.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                        },
+                        trackers = parcel.readSizedList(TBL_Tracker_Infor.CREATOR),
+                        gps = parcel.readSizedList(TBL_GPS_Data.CREATOR),
                         user = TBL_User.CREATOR.createFromParcel(parcel),
                         config = TBL_Config.CREATOR.createFromParcel(parcel),
-                        subUsers = parcel.readInt().let { size ->
-                            ArrayList<TBL_User>(size)
-                                .apply {
-                                    // Example: with a stored size of 0 the loop runs zero times
-                                    // and subUsers becomes an empty list.
-                                    repeat(size) {
-                                        this.add(TBL_User.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                        }
+                        subUsers = parcel.readSizedList(TBL_User.CREATOR)
                     )
                 }
 
@@ -87,17 +87,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(trackers.size)
-        trackers.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(gps.size)
-        gps.forEach { it.writeToParcel(dest, 0) }
+        dest.writeSizedList(trackers)
+        dest.writeSizedList(gps)
         // user and config are written inline, between the GPS list and the sub-user count, to
         // match the reader.
         user.writeToParcel(dest, 0)
         config.writeToParcel(dest, 0)
-        // The count must come before the sub-users so that the reader knows how many TBL_User
-        // records follow.
-        dest.writeInt(subUsers.size)
-        subUsers.forEach { it.writeToParcel(dest, 0) }
+        // Sub-users come last and carry their own size, like the two lists above.
+        dest.writeSizedList(subUsers)
     }
 }
